Switching tabs in the main screen works, but each of the five tab branches repeats the same "create the fragment and add it under its tag the first time, otherwise just show it" block. The tag strings are also typed twice: once where fragments are added and once where onCreate looks them up after a recreation. A typo in either place would silently add a duplicate fragment after the activity is recreated. Every tab should share one add-or-show rule, and each tag should be spelled in one place. Tab behaviour must stay exactly as it is today.

Today setTabSelection resets the icons, opens a transaction, hides every fragment that exists, and then runs one of five switch branches. Each branch sets the selected drawable. Then, if its fragment field is null, it constructs the fragment, assigns the field and calls transaction.add with R.id.mFrameLayout and a string tag. Otherwise it calls transaction.show. The five branches differ only in the drawable, the field, the fragment class and the tag literal. In onCreate, five findFragmentByTag calls repeat the same literals: "xingzuo", "peidui", "shouye", "xiaohua" and "more". The Javadoc on setTabSelection already warns that the two sets of tags must match, which shows how fragile the duplication is.

I want one private helper that owns the add-or-show decision. It needs to construct the fragment only when none exists. Passing a ready-made instance would build a throwaway fragment on every tap, so I pass a factory instead. The file already uses lambdas for the privacy and exit callbacks, so a constructor reference such as XingZuo_Fragment::new compiles with the current toolchain. I declare a tiny generic interface inside the class for this. java.util.function.Supplier would do the same job, but it depends on the platform API level, and a local interface avoids that question. The helper is generic in T extends Fragment and returns the fragment it used, so each branch becomes one assignment: the field takes the returned value. No casts are needed, and the fields keep their concrete types for the rest of the class.

The code itself suggests a few other ways to do this, and I reject them. I could decide between add and show with fragment.isAdded(), which would let the helper skip the returned value. However, commit only schedules the transaction. If a tab is tapped twice before the first transaction runs, isAdded is still false, the second tap would add the same instance again, and the manager would throw. Keeping the null check on the field preserves today's exact semantics, because the field is set at the moment the add is queued. Moving the fields into arrays indexed by tab would shrink the switch further, but it loses the typed fields and forces casts in onCreate and elsewhere. Fragment.instantiate by class name would avoid the factory, but it adds reflection for no gain.

For the tags, I add five private static final String constants at the top of the class, holding the same values as today. Both the lookups in onCreate and the helper calls use them. The stored tag strings do not change, so fragments restored from state saved by the current build are still found after an update.

Two concrete examples. On the first tap on index 1, mPeiDui_Frament is null. Under the present lines the branch constructs PeiDui_Frament and adds it with tag "peidui". Under the new lines the helper sees null, calls the factory, adds the new instance with TAG_PEIDUI (whose value is "peidui") and returns it, and the field is assigned. A second tap on index 1 finds the field non-null, so both versions call show, and the helper returns the same instance, leaving the field unchanged. For an index outside 0 to 4, such as 7, no case matches in either version. All icons are reset, every existing fragment is hidden, and the transaction is committed with nothing shown.

hideFragments stays as it is. It already reads each field for null, and the helper keeps those fields accurate. The drawable calls stay in each case, because they are the one real difference between the branches. The comment about commit scheduling the operations remains true, since the helper only queues add or show on the transaction it is given. The Javadoc's statement that the tags must match stays true too; sharing the constants simply enforces it.

The factories rely on each fragment class having an accessible no-argument constructor. The present code already calls those constructors directly, so nothing changes there. The fragment classes are probably android.app.Fragment subclasses, since they go through the platform FragmentTransaction. The helper therefore needs an import of android.app.Fragment.

A test should pin down three things. Selecting a tab twice leaves exactly one fragment under its tag. Selecting tabs after a recreation reuses the restored fragments rather than adding new ones. An out-of-range index leaves everything hidden. The existing test that starts the activity and calls onBackPressed reaches this code path through onCreate, which calls setTabSelection(2).

@@ -8,6 +8,7 @@
  */
 package com.dramevik.xiaoshuang.gexingqiannming;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -31,6 +32,24 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener
 {
     /**
+     * Tags under which each tab's fragment is added; onCreate looks the same tags up again after a
+     * recreation, so both sides read these constants.
+     */
+    private static final String TAG_XINGZUO = "xingzuo";
+    private static final String TAG_PEIDUI = "peidui";
+    private static final String TAG_SHOUYE = "shouye";
+    private static final String TAG_XIAOHUA = "xiaohua";
+    private static final String TAG_MORE = "more";
+
+    /**
+     * Creates a tab's fragment the first time that tab is selected.
+     */
+    private interface FragmentFactory<T extends Fragment>
+    {
+        T create();
+    }
+
+    /**
      * Tab buttons in index order 0 to 4; the last one is hidden in initView but still gets the
      * click listener.
      */
@@ -68,11 +87,11 @@
         fragmentManager = getFragmentManager();
         // After a recreation the fragment manager has already restored the tabs added before; take
         // them up again by tag so that none is added a second time.
-        mXingZuo_Fragment = (XingZuo_Fragment) fragmentManager.findFragmentByTag("xingzuo");
-        mPeiDui_Frament = (PeiDui_Frament) fragmentManager.findFragmentByTag("peidui");
-        mShouYe_Frament = (ShouYe_Frament) fragmentManager.findFragmentByTag("shouye");
-        mXiaoHua_Fragment = (XiaoHua_Fragment) fragmentManager.findFragmentByTag("xiaohua");
-        moreView_fragment = (MoreView_Fragment) fragmentManager.findFragmentByTag("more");
+        mXingZuo_Fragment = (XingZuo_Fragment) fragmentManager.findFragmentByTag(TAG_XINGZUO);
+        mPeiDui_Frament = (PeiDui_Frament) fragmentManager.findFragmentByTag(TAG_PEIDUI);
+        mShouYe_Frament = (ShouYe_Frament) fragmentManager.findFragmentByTag(TAG_SHOUYE);
+        mXiaoHua_Fragment = (XiaoHua_Fragment) fragmentManager.findFragmentByTag(TAG_XIAOHUA);
+        moreView_fragment = (MoreView_Fragment) fragmentManager.findFragmentByTag(TAG_MORE);
         // Opens on the home tab; if that fragment was restored above it is shown rather than added
         // again.
         setTabSelection(2);
@@ -165,65 +184,46 @@
         {
             case 0:
                 xingzuoImg.setImageResource(R.drawable.s_xingzuo1);
-                if (mXingZuo_Fragment == null)
-                {
-                    mXingZuo_Fragment = new XingZuo_Fragment();
-                    transaction.add(R.id.mFrameLayout, mXingZuo_Fragment, "xingzuo");
-                } else
-                {
-                    transaction.show(mXingZuo_Fragment);
-                }
+                mXingZuo_Fragment = addOrShow(transaction, mXingZuo_Fragment, TAG_XINGZUO, XingZuo_Fragment::new);
                 break;
             case 1:
                 peiduiImg.setImageResource(R.drawable.s_peidui1);
-                if (mPeiDui_Frament == null)
-                {
-                    mPeiDui_Frament = new PeiDui_Frament();
-                    transaction.add(R.id.mFrameLayout, mPeiDui_Frament, "peidui");
-                } else
-                {
-                    transaction.show(mPeiDui_Frament);
-                }
+                mPeiDui_Frament = addOrShow(transaction, mPeiDui_Frament, TAG_PEIDUI, PeiDui_Frament::new);
                 break;
             case 2:
                 shouyeImg.setImageResource(R.drawable.s_shouye1);
-                if (mShouYe_Frament == null)
-                {
-                    mShouYe_Frament = new ShouYe_Frament();
-                    transaction.add(R.id.mFrameLayout, mShouYe_Frament, "shouye");
-                } else
-                {
-                    transaction.show(mShouYe_Frament);
-                }
+                mShouYe_Frament = addOrShow(transaction, mShouYe_Frament, TAG_SHOUYE, ShouYe_Frament::new);
                 break;
             case 3:
                 xiaohuaImg.setImageResource(R.drawable.s_xiaohua1);
-                if (mXiaoHua_Fragment == null)
-                {
-                    mXiaoHua_Fragment = new XiaoHua_Fragment();
-                    transaction.add(R.id.mFrameLayout, mXiaoHua_Fragment, "xiaohua");
-                } else
-                {
-                    transaction.show(mXiaoHua_Fragment);
-                }
+                mXiaoHua_Fragment = addOrShow(transaction, mXiaoHua_Fragment, TAG_XIAOHUA, XiaoHua_Fragment::new);
                 break;
             case 4:
                 ceshiImg.setImageResource(R.drawable.s_tehui1);
-
-
-                if (moreView_fragment == null)
-                {
-                    moreView_fragment = new MoreView_Fragment();
-                    transaction.add(R.id.mFrameLayout, moreView_fragment, "more");
-                } else
-                {
-                    transaction.show(moreView_fragment);
-                }
+                moreView_fragment = addOrShow(transaction, moreView_fragment, TAG_MORE, MoreView_Fragment::new);
                 break;
         }
         // commit schedules the add, hide and show operations to run together on the main thread,
         // not at once.
         transaction.commit();
+    }
+
+    /**
+     * Creates the fragment and adds it under the tag when the tab has none yet, otherwise shows the
+     * one it has. Returns the fragment to keep in the tab's field, so a null field always means
+     * "not yet added", even before the transaction is executed.
+     */
+    private <T extends Fragment> T addOrShow(FragmentTransaction transaction, T fragment, String tag, FragmentFactory<T> factory)
+    {
+        if (fragment == null)
+        {
+            fragment = factory.create();
+            transaction.add(R.id.mFrameLayout, fragment, tag);
+        } else
+        {
+            transaction.show(fragment);
+        }
+        return fragment;
     }
 
     /**
